The round joints of a polyline are always drawn as a fan of 20 rim vertices, 18° apart. Both the buffer size and the angle step are fixed in the class. That is fine for the thin default trail, but wide lines show visibly faceted joints. Small or numerous lines pay for 21 vertices per point when a coarser circle would do. I want the joint smoothness to be selectable per polyline when it is created. Existing construction must keep today's exact geometry, and nonsensical values must be rejected at construction time.

Today every point of the polyline gets a round joint written by setCirclePoint. It is a center vertex with direction 1 followed by one rim vertex per entry of cosTable and sinTable. Those tables are allocated with a literal length of 20. Both the constructor and setLineWidth fill them with halfWidth times cos and sin of Math.PI / 10 times i. The circle vertex buffer is sized as pointsInLine times CIRCLE_VERTICES_PER_POINT, which is 21. The index scheme is built with IndexingScheme.triangleFans(20), and setCirclePoint turns a slot into its first vertex by multiplying by CIRCLE_VERTICES_PER_POINT. The number 20 therefore appears in several guises that must agree: the table length, the angle step π/10, the literal passed to triangleFans and the constant 21. Nothing ties them together, and no caller can choose a different resolution.

The resolution matters because the joint is the only curved part of the drawing. The line width is set from outside. One caller uses 0.18 times a scale factor, so the rim of a wide line is large on screen and 18° facets become noticeable. The opposite case is a short-lived trail with many points. There the 21 vertices per point dominate the buffer size: with 140 points that is 2940 circle vertices against 705 line vertices. A coarser fan would be perfectly adequate there.

The plan is to make the number of rim segments an instance property fixed at construction. I add a four-argument constructor that takes circleSegments. The existing three-argument constructor delegates to it with a new public default of 20. From circleSegments I derive circleVerticesPerPoint as circleSegments + 1, and I use the two values everywhere the class currently uses CIRCLE_VERTICES_PER_POINT or the literal 20. That covers the circle VBO capacity, the triangleFans argument, the ValuesIndices vertices-per-point argument, the table lengths and the multiplication in setCirclePoint.

I keep CIRCLE_VERTICES_PER_POINT as it is, because it is public and other code may read it. It stays correct as the vertex count of the default fan, and I document it that way. Renaming it or turning it into an instance value would break anything referring to it statically. The new DEFAULT_CIRCLE_SEGMENTS constant sits next to it so the relationship is explicit.

The angle step becomes 2π / circleSegments instead of π / 10. I move the table filling into a single private helper that both the constructor and setLineWidth call. The two copies of the loop would otherwise have to be generalised identically and kept in sync forever. I considered keeping the duplicated loops and only swapping the constant, but that leaves the same trap in place that made 20 appear four times.

For the default, the new geometry must be bit-for-bit the old one. 2 * Math.PI is an exact doubling of the double value. Dividing it by 20 rounds the same way as dividing Math.PI by 10, because binary rounding is invariant under scaling by a power of two. So the step is the identical double, and multiplying by i and taking cos and sin gives the same floats. For i = 5 the comment's observation still holds: cos is about 0 and sin equals halfWidth. For 20 segments the fan is thus unchanged: 21 vertices per slot, rim angles 0°, 18°, and so on up to 342°.

With the new option, a polyline built with 140 points and 32 segments gets a circle buffer of 140 × 33 = 4620 vertices, with rim vertices every 11.25°. Slot 2 then occupies vertices 66 to 98 instead of 42 to 62. With 8 segments the same polyline needs only 140 × 9 = 1260 circle vertices, spaced 45° apart. The line buffer is untouched in every case: it stays at (pointsInLine + 1) × 5 vertices, because the joints and the segments are independent.

Validation goes into the four-argument constructor. A triangle fan with fewer than three rim vertices degenerates: two rim points give a sliver, and zero would produce empty tables and a division by zero in the angle step. So I reject circleSegments below 3 with an IllegalArgumentException that names the offending value. The check runs before any buffer is allocated, so a failed construction creates nothing. The class has no other argument checks, but construction is the right moment to fail. Otherwise a bad value would only surface later as odd rendering on the GL thread.

The draw path needs no change. draw(int, int, float) passes slot ranges, not vertex ranges, to program.draw together with circleIndices. The ValuesIndices object now carries the per-point vertex count and the fan scheme built from circleSegments. The mapping from slots to vertices therefore probably follows automatically; that still has to be checked against ValuesIndices and the program. The slot count is still maxPoints, so the modulo logic in draw and in addSegment (end % maxPoints) is unaffected.

setLineWidth keeps its documented behaviour. It recomputes the tables at the new half width, and only circles written afterwards use them. The only difference is that it now fills circleSegments entries via the shared helper. Because the table length is fixed per instance, there is no way to change resolution after construction. That is deliberate: the VBO and the index buffer are sized from it, and resizing them would mean reallocating GL buffers mid-life.

I also add a small getter for the segment count. A subclass or a caller that sizes related data can then ask the polyline instead of remembering what it passed in. A subclass that extends Polyline and calls the three-argument super constructor keeps compiling and keeps the 20-segment fan. The helper drawer and the test drawer both use the three-argument form, so they are unaffected as well.

Several comments state the fixed numbers and need mending. The file header says a 21-vertex fan, the constructor's sizing example speaks of circle slots of 21 vertices, the table javadoc fixes 20 steps of 18°, and the setCirclePoint javadoc says slot 2 fills vertices 42 to 62. Each becomes a statement about circleSegments, with the default figures kept as the example so the arithmetic remains concrete.

A test should pin down four things. First, the three-argument constructor yields 20 segments and writes rim vertices identical to today's, for example slot 0 rim vertex 5 at (x, y + halfWidth) within float tolerance. Second, a polyline with 8 segments places slot 1's center at vertex 9 and its first rim vertex at (x + halfWidth, y). Third, values of 2, 0 and negative numbers throw IllegalArgumentException. Fourth, setLineWidth followed by an add writes rims at the new radius for a non-default segment count.

@@ -2,7 +2,8 @@
  * Keeps a ring of up to maxPoints points in two vertex buffers and draws them as line segments
  * with round joints. addByShift and addByPosition build a Segment from the previous end point to
  * the new one. addSegment then writes five line vertices per point through setLineCoordinates and
- * a 21-vertex fan through setCirclePoint, and moves the start, end and amount window. The line
+ * a fan of one center plus circleSegments rim vertices (21 in all by default) through
+ * setCirclePoint, and moves the start, end and amount window. The line
  * buffer has one spare slot, and on wrap its last point is copied to slot 0. init must run before
  * draw, and prevSegment carries the last segment from one add to the next.
  */
@@ -16,7 +17,15 @@
  */
 public class Polyline {
     public static final int LINE_VERTICES_PER_POINT = 5;
-    public static final int CIRCLE_VERTICES_PER_POINT = 21;
+    /**
+     * Rim segments of a round joint when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 20;
+    /**
+     * Vertices per point of the default round joint: 1 center + {@link #DEFAULT_CIRCLE_SEGMENTS}
+     * rim vertices.
+     */
+    public static final int CIRCLE_VERTICES_PER_POINT = DEFAULT_CIRCLE_SEGMENTS + 1;
     public static final int COORDINATES_PER_VERTEX = 4;
 
     /**
@@ -39,11 +48,17 @@
     private final float[] temp = new float[4];
 
     /**
-     * Rim offsets are halfWidth times sin and cos of i·π/10, which is 20 steps of 18°; for i = 5,
-     * cos is about 0 and sin equals halfWidth.
+     * Rim offsets are halfWidth times sin and cos of i·2π/circleSegments; with the default 20
+     * segments that is 20 steps of 18°, and for i = 5, cos is about 0 and sin equals halfWidth.
      */
     private final float[] sinTable;
     private final float[] cosTable;
+
+    /**
+     * Number of rim vertices of every round joint; each circle slot holds one more, the center.
+     */
+    private final int circleSegments;
+    private final int circleVerticesPerPoint;
 
     private final SegmentRecycler recycler;
     /**
@@ -68,27 +83,37 @@
     private float fadeWidth = 1f;
 
     public Polyline(SegmentRecycler recycler, int pointsInLine, AAFadedPolylineProgram program) {
+        this(recycler, pointsInLine, program, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * @param circleSegments number of rim vertices of every round joint, at least 3; more segments
+     *                       give smoother joints at the cost of circleSegments + 1 vertices per point
+     */
+    public Polyline(SegmentRecycler recycler, int pointsInLine, AAFadedPolylineProgram program, int circleSegments) {
+        if (circleSegments < 3) {
+            throw new IllegalArgumentException("circleSegments must be at least 3, got " + circleSegments);
+        }
         this.recycler = recycler;
         this.program = program;
+        this.circleSegments = circleSegments;
+        this.circleVerticesPerPoint = circleSegments + 1;
 
         maxPoints = pointsInLine;
 
-        // Example: pointsInLine 100 gives 101 line slots of 5 vertices (505) and 100 circle slots
-        // of 21 vertices (2100).
+        // Example: pointsInLine 100 with the default 20 segments gives 101 line slots of 5 vertices
+        // (505) and 100 circle slots of 21 vertices (2100).
         this.realPointAmount = pointsInLine + 1;
         this.polyCoordinates = new GlBindableBufferedFloatVBO(COORDINATES_PER_VERTEX, realPointAmount * LINE_VERTICES_PER_POINT);
         this.polylineIndices = new ValuesIndices(IndexingScheme.v1(), realPointAmount, LINE_VERTICES_PER_POINT);
 
-        this.circlesCoordinates = new GlBindableBufferedFloatVBO(COORDINATES_PER_VERTEX, pointsInLine * CIRCLE_VERTICES_PER_POINT);
-        // 1 center + 20 rim vertices, 18 degrees apart
-        this.circleIndices = new ValuesIndices(IndexingScheme.triangleFans(20), pointsInLine, CIRCLE_VERTICES_PER_POINT);
-
-        sinTable = new float[20];
-        cosTable = new float[20];
-        for (int i = 0; i < sinTable.length; i++) {
-            cosTable[i] = (float) (halfWidth * Math.cos(Math.PI / 10 * i));
-            sinTable[i] = (float) (halfWidth * Math.sin(Math.PI / 10 * i));
-        }
+        this.circlesCoordinates = new GlBindableBufferedFloatVBO(COORDINATES_PER_VERTEX, pointsInLine * circleVerticesPerPoint);
+        // 1 center + circleSegments rim vertices, 360 / circleSegments degrees apart
+        this.circleIndices = new ValuesIndices(IndexingScheme.triangleFans(circleSegments), pointsInLine, circleVerticesPerPoint);
+
+        sinTable = new float[circleSegments];
+        cosTable = new float[circleSegments];
+        fillCircleTables();
     }
 
     /**
@@ -97,10 +122,21 @@
      */
     public void setLineWidth(float width) {
         halfWidth = width / 2;
-
-        for (int i = 0; i < sinTable.length; i++) {
-            cosTable[i] = (float) (halfWidth * Math.cos(Math.PI / 10 * i));
-            sinTable[i] = (float) (halfWidth * Math.sin(Math.PI / 10 * i));
+        fillCircleTables();
+    }
+
+    /**
+     * @return the number of rim vertices of every round joint, fixed at construction
+     */
+    public int getCircleSegments() {
+        return circleSegments;
+    }
+
+    private void fillCircleTables() {
+        double step = 2 * Math.PI / circleSegments;
+        for (int i = 0; i < circleSegments; i++) {
+            cosTable[i] = (float) (halfWidth * Math.cos(step * i));
+            sinTable[i] = (float) (halfWidth * Math.sin(step * i));
         }
     }
 
@@ -381,11 +417,12 @@
     }
 
     /**
-     * position *= 21 turns a slot into its first vertex: slot 2 fills vertices 42 to 62, first the
-     * center with direction 1, then 20 rim vertices with direction 0.
+     * position *= circleVerticesPerPoint turns a slot into its first vertex: with the default 20
+     * segments, slot 2 fills vertices 42 to 62, first the center with direction 1, then 20 rim
+     * vertices with direction 0.
      */
     private void setCirclePoint(int position, float cx, float cy, float pointAge) {
-        setCirclePointCoordinates(position *= CIRCLE_VERTICES_PER_POINT, cx, 0, cy, 0, 1, pointAge);
+        setCirclePointCoordinates(position *= circleVerticesPerPoint, cx, 0, cy, 0, 1, pointAge);
         position++;
         for (int i = 0; i < cosTable.length; i++) {
             setCirclePointCoordinates(position++, cx, cosTable[i], cy, sinTable[i], 0, pointAge);
